The city chooser for running groups has no way to narrow its list. Every section and every city is always shown, so on a long list users have to scroll through all the section headers to find one city, and the screen cannot offer a search box. The adapter should accept a keyword and show only the cities whose name contains it, ignoring case. Sections left with no matching city should disappear. Clearing the keyword should bring the full list back, and new data passed in while a keyword is set should be filtered the same way.

Today the adapter holds two parallel lists, `mGroups` for section titles and `mChilds` for the cities of each section. `setData` assigns them directly from the caller's lists. Every request from the sectioned base class indexes both lists with the section number: `getSectionCount` returns the size of `mGroups`, `getCountForSection` returns the size of `mChilds.get(section)`, and the header and item views read the title and the city name at those indices. Nothing sits between the data the caller passes and what the list shows, so the adapter can only ever show everything.

A search keyword is the natural addition for a city chooser. The question is where the filtering lives. The activity builds `groupList` and `citylist` and hands them to `setData`. It could refilter and call `setData` again on every keystroke, but then it would have to rebuild the parallel lists itself and keep a copy of the full data so the search could be cleared. The adapter already owns the parallel-list pairing, so keeping the unfiltered lists there and deriving the shown lists from them puts the logic in one place.

I plan to keep the caller's lists in two new fields, `mAllGroups` and `mAllChilds`, and treat `mGroups` and `mChilds` as the lists actually shown. With no keyword, the shown lists are the caller's lists themselves, so the "kept by reference" behaviour in the `setData` comment holds exactly as it does now. With a keyword, a private `applyFilter` builds fresh lists. For each section it collects the cities whose lower-cased name contains the lower-cased keyword. It keeps that section's title and matches only if at least one city matched. Dropping empty sections matters: an empty section would still get a header, and `getItemView` returns null for an empty section, which is not a row the list should get.

Because every other method already reads only `mGroups` and `mChilds`, none of them needs to change. `getSectionCount`, `getCountForSection`, `getItem`, the header and the item views all see the filtered lists, and section numbers simply refer to the filtered sections. `getItemId` keeps packing section and position as `section * 100 + position`, now over filtered indices. A filtered section never has more cities than the same section unfiltered, so the comment about ids staying distinct below 100 positions still holds.

The public entry point is `setFilter(String keyword)`. It trims the keyword and stores it lower-cased, using `Locale.getDefault()` on both the keyword and the city names so the comparison is consistent. It then reapplies the filter and calls `notifyDataSetChanged`. A null or blank keyword clears the filter by storing null in `mKeyword`. Null is the single "no filter" state, so no code depends on comparing against an empty string. I also add `isFiltering()` so a screen can tell whether an empty list means "no data" or "no match" and show the right hint.

`setData` becomes: store the caller's lists in the `mAll*` fields, run `applyFilter`, log, then notify. Running the filter there means that if the data changes while the user has typed a keyword, the new data arrives already narrowed. The log line keeps its text and still prints the sizes of the lists that were passed in, so it reports the same numbers as today. As before, a null `groups` would fail at that log call, and I leave that untouched.

For edge cases: `applyFilter` passes the lists through unchanged when `mAllGroups` or `mAllChilds` is null, as well as when there is no keyword. That way a filter set before any data arrives costs nothing, and the null handling in `getSectionCount` still covers a null group list. A city whose `getName()` returns null is never a match when filtering. Without a filter, such a city reaches `setText` exactly as it does now. The loop walks the indices of `mAllGroups` and reads the same index of `mAllChilds`, which relies on the existing contract that `childs` holds at least as many entries as `groups`. I keep that contract rather than silently tolerating mismatched lists, and the `setData` comment keeps saying so.

Here is an example. Take groups ["Hot", "S"] and childs [["Beijing", "Shanghai"], ["Shanghai", "Shenzhen"]]. Today `getSectionCount` is 2, each section has 2 items, and item (1, 1) is "Shenzhen" with id 101. After `setFilter("shang")` the shown lists become ["Hot", "S"] and [["Shanghai"], ["Shanghai"]], so there are 2 sections with 1 item each. After `setFilter("  ZHEN ")` the keyword trims and lower-cases to "zhen". Only section "S" survives, so `getSectionCount` is 1, section 0's header reads "S", item (0, 0) is "Shenzhen", and its id is 0. `setFilter(null)` restores the original two sections of two cities.

I considered filtering lazily inside each getter by mapping filtered indices back to originals. That would scatter index translation through every method and make the per-section counts expensive. Building the filtered lists once per keyword or data change is simpler, and the getters stay as they are.

The class header comment describes `setData` and the per-section lookup. It gains a sentence saying that a keyword filter may narrow the lists and that section numbers then refer to the filtered lists. The field comment stops claiming that the shown lists are always the caller's lists. The new `mAll*` fields start as empty lists, matching the current "no sections before setData" behaviour.

A test should check several things. With no filter, the counts and items equal the input. A keyword matches by substring and ignores case and surrounding spaces. Sections with no match disappear, and section indices shift accordingly. A blank or null keyword restores everything. Calling `setData` after `setFilter` yields filtered results. Cities with null names are skipped under a filter. One more case is worth pinning down: when a keyword matches nothing, `getSectionCount` is 0 and `isFiltering()` is true.

@@ -4,6 +4,8 @@
  * for the section count, the item count per section, and the header and item views. This adapter
  * answers each request by indexing those two lists with the section number. Headers show the group
  * title and items show the city name.
+ * A keyword filter can narrow the lists: only cities whose name contains the keyword are kept and
+ * sections left without cities are dropped, so section numbers then refer to the filtered lists.
  */
 package com.welrozo.joggers.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跑团城市选择
@@ -27,10 +30,20 @@
 public class GroupCityChooseAdapter extends SectionedBaseAdapter {
     private Context mContext;
     /**
-     * Both lists start empty, so before setData the adapter reports no sections.
+     * The lists shown. Both start empty, so before setData the adapter reports no sections.
+     * Without a filter they are the lists passed to setData; with one they are filtered copies.
      */
     private List<String> mGroups = new ArrayList<String>();
     private List<ArrayList<CityItem>> mChilds = new ArrayList<ArrayList<CityItem>>();
+    /**
+     * The lists passed to setData, kept unfiltered so the filter can be changed or cleared.
+     */
+    private List<String> mAllGroups = new ArrayList<String>();
+    private List<ArrayList<CityItem>> mAllChilds = new ArrayList<ArrayList<CityItem>>();
+    /**
+     * Lower-cased keyword, or null when no filter is set.
+     */
+    private String mKeyword = null;
     private LayoutInflater mLayoutInflater = null;
 
     public GroupCityChooseAdapter(Context context){
@@ -41,13 +54,61 @@
 
     /**
      * The two lists are kept by reference. childs must hold at least as many entries as groups,
-     * because each section index is looked up in both.
+     * because each section index is looked up in both. A filter set earlier is applied to the new
+     * data.
      */
     public void setData(List<String> groups, List<ArrayList<CityItem>> childs){
+        mAllGroups = groups;
+        mAllChilds = childs;
+        applyFilter();
+        SchemeLog.info("QQ","mGroups:"+mAllGroups.size()+" "+mAllChilds.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * Sections with no matching city are dropped. A null or blank keyword clears the filter.
+     */
+    public void setFilter(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a filter is set.
+     */
+    public boolean isFiltering(){
+        return mKeyword != null;
+    }
+
+    private void applyFilter(){
+        if (mKeyword == null || mAllGroups == null || mAllChilds == null) {
+            mGroups = mAllGroups;
+            mChilds = mAllChilds;
+            return;
+        }
+        List<String> groups = new ArrayList<String>();
+        List<ArrayList<CityItem>> childs = new ArrayList<ArrayList<CityItem>>();
+        for (int i = 0; i < mAllGroups.size(); i++) {
+            ArrayList<CityItem> matched = new ArrayList<CityItem>();
+            for (CityItem city : mAllChilds.get(i)) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    matched.add(city);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(mAllGroups.get(i));
+                childs.add(matched);
+            }
+        }
         mGroups = groups;
         mChilds = childs;
-        SchemeLog.info("QQ","mGroups:"+mGroups.size()+" "+mChilds.size());
-        notifyDataSetChanged();
     }
 
     @Override
